An analytics config pushed through checkRemoteConfig only half takes effect. If its event name was not in the app config, it is dropped silently. If it replaces a config, the daily reset goes on following the old one, so a counter that is no longer daily still gets wiped and one that becomes daily never does. Pushed configs should count like bundled ones: new event names accepted, daily reset matching the current config, including one arriving after that run's reset, and checkTotalAdsRevenue noticing a revenue config that arrives late. Configs whose Status is not 1, or new ones without an event name, stay ignored.

There are two ways for an AnalyticsConfig to enter this class, and they do not do the same work. The loading loop puts each config into the list for its EventName, creates that list when it is missing, and puts daily configs into mDayList. The push path in checkRemoteConfig only touches a list that already exists, and never touches mDayList. Everything I want to fix follows from that gap.

The first symptom is the dropped event. checkRemoteConfig asks getAnalyticsConfigMapList for the group and does nothing when the answer is null. Say a push has Status 1 and EventName "level_up", and the bundled config has no such name. Today the lookup gives null, the block is skipped, and the only trace is the elapsed-time log line. Afterwards a group "level_up" exists holding that one config, and the next lookup returns a list of size one.

The second symptom is the daily reset. mDayList holds config objects, and a push swaps the object in the group but leaves the old one in mDayList. Take a bundled daily config whose EventKey comes out as "k", with 12 cached, and a push with the same key that is no longer daily. Today cleanDayData still walks over the old object and writes 0 for "k". With the list kept in step, "k" is no longer in it and the 12 survives. In the other direction, a config that turns daily is never zeroed today, and it should be.

The third symptom is the cached answer about Total_Ads_Revenue. checkAdsRevenueStatus becomes 4 when there is no such config, and checkTotalAdsRevenue then returns false straight away. While pushes cannot open groups that is harmless, but once they can, a stale 4 would hide the very config that has just arrived. So accepting new names forces me to deal with this field too.

I want one helper that puts a config into its group, used by loading and by pushes. It creates the list if needed and, when it does, sets checkAdsRevenueStatus back to 0 so the next question is answered from the map. Resetting on any new group, rather than comparing against the one revenue name, costs a single extra lookup and keeps the helper free of special cases. A cached 5 that gets reset simply resolves to 5 again, since groups are never removed here.

For loading I keep the behaviour as it is: configs are appended in key order, and two with the same EventKey both stay. Only pushes replace. The push path removes the first config in the group with a matching EventKey, then appends the new one at the end, which is also today's order. The debug line for an added config still appears only when nothing was replaced.

The daily list could instead be dropped and worked out from the groups whenever cleanDayData runs. That is tempting, because there would be nothing to keep in step. But cleanDayData empties the list on purpose, and its comment promises that a second call does nothing. Deriving the list would make every call wipe the counters again. If some caller invokes it more than once in a day, that would lose data. I keep the list and its emptying.

That choice raises a timing question. A push probably arrives some time after start, and cleanDayData may already have run by then. If I just added a late daily config to the emptied list, it would wait for a call that may never come, or be wiped by a repeated call on the same day. What it needs is what the other daily configs have had: its counters zeroed once for this run.

So I remember two things: whether cleanDayData has run, and which EventKeys have been zeroed. Before the reset, a pushed daily config goes into mDayList and waits with the others. After the reset, it is zeroed on arrival if its key has not been zeroed yet, and left alone otherwise. With "d" stored at 7 from earlier and cleanDayData already run, today a first push of "d" leaves 7 in place; afterwards it reads 0. If it then counts up to 3 and the same config is pushed again, the 3 stays, because "d" is already remembered.

Two corners need care. If the old config is still waiting in mDayList when its replacement comes, the replacement has to wait as well, even when an earlier reset has run; loading again after a reset could produce that. So removal from the daily list reports whether something was removed. And when a config stops being daily I forget its key, because whatever it counts from then on is not one day's count, and if it becomes daily again it should start from zero.

Opening groups also means I have to think about a push without an event name. Today a null or empty name normally finds no group and is dropped. Creating a group for it would fill the map with a key nobody asks for, so I return early when there is no group and no usable name. If a group under such a name did come from loading, replacing within it still works as now. Pushes whose Status is not 1 never reach this code.

The zeroing itself, four setNoteCount calls per config, moves into one helper shared by cleanDayData and late arrivals. It also records the key, so the two paths cannot disagree about what has been reset. The four keys and the overwrite flag remain the same, so the cache and the stored values are written exactly as before.

One limit remains. The record of what was zeroed lives in memory only. If the reset runs on a launch where no push arrives, a config known only from pushes keeps its older count until a later reset. Solving that would mean storing something new on the device, which I do not want to do here. The class comment and the comments on the methods and fields involved all state the old rules, so they have to change with the code.

Tests should pin the push path against the loaded state: an unknown name becomes a group; a matching key is replaced and moves to the end; a null name adds nothing. For the daily side, daily to non-daily keeps its count, non-daily to daily is zeroed, and a late daily push is zeroed once but not on a repeat. Finally, checkTotalAdsRevenue should return false, then true once a revenue config has been pushed. Loading the same entries should give the same groups and the same mDayList as it does now.

@@ -3,9 +3,10 @@
  * config and are grouped by EventName. Long counters live in a cache in front of NFSetting
  * storage. A few flags are kept alongside. init must run once the config service holds its config:
  * it parses every entry, groups it, collects day-type configs for cleanDayData, then loads the two
- * gm_ flags from the database. Later calls adjust this state: checkRemoteConfig replaces or
- * appends configs within groups that already exist, and onPushRemoteConfigData saves only flags
- * whose value changed.
+ * gm_ flags from the database. Later calls adjust this state: checkRemoteConfig replaces or adds a
+ * config, opening a group for an event name that has none, and keeps the daily reset and the
+ * cached Total_Ads_Revenue answer in step with it; onPushRemoteConfigData saves only flags whose
+ * value changed.
  */
 package com.nf.user;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class UserMgr {
@@ -38,11 +39,25 @@
      * Several configs can share one EventName, so each name maps to a list.
      */
     protected Map<String, List<AnalyticsConfig>> mAnalyticsConfigMapList = new HashMap<String, List<AnalyticsConfig>>();
+    /**
+     * Daily configs still waiting for cleanDayData, which empties the list. A pushed config takes
+     * the place of the one it replaces.
+     */
     protected List<AnalyticsConfig> mDayList = new ArrayList<AnalyticsConfig>();
+    /**
+     * True once cleanDayData has run; a daily config pushed after that is zeroed on arrival
+     * instead of waiting in mDayList.
+     */
+    private boolean mDayCleaned = false;
+    /**
+     * EventKeys of the daily configs already zeroed in this run, so that pushing the same config
+     * again does not wipe what it has counted since.
+     */
+    private final Set<String> mCleanedDayKeys = new HashSet<String>();
 
     /**
      * 0 means not yet checked, 4 means no Total_Ads_Revenue config, 5 means one exists;
-     * checkTotalAdsRevenue sets it.
+     * checkTotalAdsRevenue sets it, and opening a new group puts it back to 0.
      */
     protected int checkAdsRevenueStatus = 0;
     protected boolean mAdBlocking = false;
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Returns null for an event name that has no group.
+     * Returns null for an event name that has no group. A pushed config can open the group later,
+     * so the null is not final.
      */
     public List<AnalyticsConfig> getAnalyticsConfigMapList(String key) {
         if (mAnalyticsConfigMapList.containsKey(key)) {
@@ -87,18 +103,9 @@
                     String content = remoteConfigs.getString(key);
                     AnalyticsConfig analyticsConfig = NFFactory.CreatorModel(content, AnalyticsConfig.class);
                     analyticsConfig.SetKeyValue();
-                    // The first config for a name creates its list; later ones are appended in the
-                    // order the keys are iterated.
-                    if (mAnalyticsConfigMapList.containsKey(analyticsConfig.EventName)) {
-                        Objects.requireNonNull(mAnalyticsConfigMapList.get(analyticsConfig.EventName)).add(analyticsConfig);
-
-                    } else {
-                        List<AnalyticsConfig> analyticsConfigList = new ArrayList<AnalyticsConfig>();
-                        analyticsConfigList.add(analyticsConfig);
-                        mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigList);
-                    }
-                    // 101: counters reset daily
-                    if (analyticsConfig.TimeType == NFTimeType.Day) {
+                    // Configs sharing a name are appended in the order the keys are iterated.
+                    addToGroup(analyticsConfig);
+                    if (isDayConfig(analyticsConfig)) {
                         mDayList.add(analyticsConfig);
                     }
                 }
@@ -109,6 +116,25 @@
         } else {
             NFDebug.LogE("nf_common", "mAdSceneObject is null");
         }
+    }
+
+    /**
+     * Appends the config to the group of its EventName. The first config for a name creates the
+     * group, and the cached Total_Ads_Revenue answer is then worked out afresh.
+     */
+    private void addToGroup(AnalyticsConfig analyticsConfig) {
+        List<AnalyticsConfig> analyticsConfigList = getAnalyticsConfigMapList(analyticsConfig.EventName);
+        if (analyticsConfigList == null) {
+            analyticsConfigList = new ArrayList<AnalyticsConfig>();
+            mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigList);
+            checkAdsRevenueStatus = 0;
+        }
+        analyticsConfigList.add(analyticsConfig);
+    }
+
+    private boolean isDayConfig(AnalyticsConfig analyticsConfig) {
+        // 101: counters reset daily
+        return analyticsConfig.TimeType == NFTimeType.Day;
     }
 
     /**
@@ -164,59 +190,99 @@
     }
 
     /**
-     * Zeroes the four stored and cached keys of each daily config, then empties the list, so a
-     * second call does nothing until configs load again.
+     * Zeroes the counters of each daily config, then empties the list, so a second call does
+     * nothing until configs load again. Daily configs pushed after this call are zeroed when they
+     * arrive, see trackDayConfig.
      */
     public void cleanDayData() {
+        mDayCleaned = true;
         if (mDayList != null) {
             for (int i = 0; i < mDayList.size(); i++) {
-                AnalyticsConfig item = mDayList.get(i);
-                setNoteCount(item.EventKey, 0L, false);
-                setNoteCount(item.EventKeyIdx, 0L, false);
-                setNoteCount(item.EventSingularKey, 0L, false);
-                setNoteCount(item.EventSingularKeyIdx, 0L, false);
+                zeroDayCounters(mDayList.get(i));
             }
             mDayList.clear();
         }
     }
 
     /**
-     * Only configs with Status 1 are applied, and only to an event name that already has a group;
-     * a new name is dropped without being added. A config with a matching EventKey is removed and
-     * the new one appended at the end, so list order shifts. Configs applied here are not added to
-     * mDayList.
+     * Only configs with Status 1 are applied. An event name without a group gets one. A config
+     * with a matching EventKey is removed and the new one appended at the end, so list order
+     * shifts. The daily reset follows the config applied last.
      */
     public void checkRemoteConfig(String jsonString) {
         long time = NFTimes.CurrentTimeMillis();
         AnalyticsConfig analyticsConfig = NFFactory.CreatorModel(jsonString, AnalyticsConfig.class);
         if (analyticsConfig.Status == 1) {
             analyticsConfig.SetKeyValue();
-            List<AnalyticsConfig> analyticsConfigList = getAnalyticsConfigMapList(analyticsConfig.EventName);
-            if (analyticsConfigList != null) {
-                boolean replaced = false;
-                for (int i = 0; i < analyticsConfigList.size(); i++) {
-                    AnalyticsConfig existing = analyticsConfigList.get(i);
-                    if (NFString.Eq(analyticsConfig.EventKey, existing.EventKey)) {
-                        analyticsConfigList.remove(existing);
-                        analyticsConfigList.add(analyticsConfig);
-                        replaced = true;
-                        break;
-                    }
-                }
-
-                if (!replaced) {
-                    NFDebug.LogD("nf_common", "CheckRemoteConfig add ", analyticsConfig.EventKey);
-                    analyticsConfigList.add(analyticsConfig);
-                }
-            }
+            applyPushedConfig(analyticsConfig);
         }
         // Logs the elapsed time of this call in milliseconds.
         NFDebug.LogI("nf_common_bi", "CheckRemoteConfig = " + (NFTimes.CurrentTimeMillis() - time));
     }
 
     /**
+     * A config that has no event name and no existing group is ignored, since nothing could ever
+     * look it up.
+     */
+    private void applyPushedConfig(AnalyticsConfig analyticsConfig) {
+        String eventName = analyticsConfig.EventName;
+        List<AnalyticsConfig> analyticsConfigList = getAnalyticsConfigMapList(eventName);
+        if (analyticsConfigList == null && (eventName == null || eventName.isEmpty())) {
+            return;
+        }
+        if (analyticsConfigList == null || !removeFirstByKey(analyticsConfigList, analyticsConfig.EventKey)) {
+            NFDebug.LogD("nf_common", "CheckRemoteConfig add ", analyticsConfig.EventKey);
+        }
+        addToGroup(analyticsConfig);
+        trackDayConfig(analyticsConfig);
+    }
+
+    /**
+     * Returns whether a config with this EventKey was found and removed.
+     */
+    private boolean removeFirstByKey(List<AnalyticsConfig> configs, String eventKey) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (NFString.Eq(eventKey, configs.get(i).EventKey)) {
+                configs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the daily reset in line with a pushed config. A daily config waits in mDayList if the
+     * reset is still to come or the config it replaces was waiting there; otherwise it is zeroed
+     * now, once per EventKey.
+     */
+    private void trackDayConfig(AnalyticsConfig analyticsConfig) {
+        boolean waiting = removeFirstByKey(mDayList, analyticsConfig.EventKey);
+        if (!isDayConfig(analyticsConfig)) {
+            // Should it turn daily again, what it counted in between is not one day's count.
+            mCleanedDayKeys.remove(analyticsConfig.EventKey);
+            return;
+        }
+        if (waiting || !mDayCleaned) {
+            mDayList.add(analyticsConfig);
+        } else if (!mCleanedDayKeys.contains(analyticsConfig.EventKey)) {
+            zeroDayCounters(analyticsConfig);
+        }
+    }
+
+    /**
+     * Zeroes the four stored and cached keys of a daily config and remembers that it was done.
+     */
+    private void zeroDayCounters(AnalyticsConfig item) {
+        setNoteCount(item.EventKey, 0L, false);
+        setNoteCount(item.EventKeyIdx, 0L, false);
+        setNoteCount(item.EventSingularKey, 0L, false);
+        setNoteCount(item.EventSingularKeyIdx, 0L, false);
+        mCleanedDayKeys.add(item.EventKey);
+    }
+
+    /**
      * The answer is worked out on the first call and cached in checkAdsRevenueStatus, so later
-     * calls skip the map lookup.
+     * calls skip the map lookup until a new group is opened.
      */
     public boolean checkTotalAdsRevenue() {
         if (checkAdsRevenueStatus == 4) {
